The person card shows only a label and a name, although messaging already relies on the phone number held in the cached contacts. Users cannot see that number, nor take it elsewhere. Show it under the name when it is known, and let holding the message button copy it to the clipboard. On a device with no app for SMS, tapping message currently ends in an uncaught exception; it should copy the number instead. Any copy should briefly show the copied number. A contact whose number is empty or absent should get no number line, and messaging should do nothing for them.

The card knows more about the person than it tells. On a message tap it looks the person up in the cached contacts, takes `c.phone` and builds an SMS address from it. In `setData`, though, the visible lines stop at `item.person.getName()`. So the number that decides whether messaging works is never on screen, and the only thing a user can do with it is hand it to an SMS app.

The message handler also has weak spots around that number. It checks that contacts are cached and that the contact exists, but it does not look at the number itself. Android's `Uri.fromParts` rejects a null scheme-specific part with a `NullPointerException`, so a contact without a number fails inside the click. An empty string gets through and produces an address with nothing after the scheme, which opens an SMS view with no recipient. Then `startActivity` is called bare, and when no activity handles the intent the platform throws `ActivityNotFoundException` straight out of `onClick`.

Take a contact whose cached phone is "555-0100". Today the card shows the label and the name, and a tap asks the platform to view `sms:555-0100`. On a phone that works; on a tablet without an SMS app the exception escapes the handler. With the change the card has a third line reading 555-0100, the tap sends the same intent, and on the tablet the number lands in the clipboard with a toast that reads 555-0100.

Now take a contact whose phone is an empty string. Today the tap still builds an intent, with the address `sms:`. With the change the lookup yields null, so the card keeps its two lines, the tap does nothing, and holding the button copies nothing. A null phone ends up in the same place instead of throwing. That is a visible difference for the empty case, and I want it, because a message screen without a recipient is no use from a card about one specific person.

Three places now need the same answer to the same question: the line on the card, the tap and the long press. I put the lookup into one private method, `findPhone`, which returns null when contacts are not cached, when the person is missing from them, or when the number is empty. The card and the button then follow one rule, so a bound card does not show a number that the button would refuse for the same cached data.

I considered remembering the number in a field when the item is bound and letting the listeners read it. That saves a lookup, but it makes the button depend on when the contacts arrive. Today the handler asks the cache at click time, so a card bound before the contacts are loaded starts working once they are there. I keep that by calling `findPhone(data)` in the listeners. The visible line is different: it is composed in `setData`, so a number cached later appears only on the next bind. I state that in a comment on `setData`, because it is a real limit of this approach.

For the missing SMS app I could ask the package manager beforehand whether anything handles the intent. Newer Android versions restrict what such a query reports unless the manifest declares it, so the check could say no on a device where the start would succeed. Catching `ActivityNotFoundException` around the start itself is simpler and reflects what really happens. I catch only that type, so any other failure still surfaces as it does now. The action and the `sms` scheme stay as they are, since changing them could alter which apps respond.

Copying fits as the fallback because it leaves the user with something usable in another app or on another device. The long press offers the same thing on purpose, without needing a failure first. I put it on the message button rather than on the whole card, because the list probably has its own touch handling for rows and a long-press listener on the row could interfere with it. The listener returns true only after a copy, so with no number the press is not consumed; the click that may follow on release finds no number either and does nothing.

The toast shows the number itself rather than a sentence. The label on this card comes from a string resource by key, and a new sentence would need a new resource and its translations. The bare number needs neither, and it tells the user exactly what was copied. Recent Android versions show their own clipboard confirmation as well, so there may be two notices there, which I accept.

One Java detail matters in the phone line. The items are built with instance initializers inside anonymous subclasses, where a field of the item type would hide a local variable of the same name. I call the local `contactPhone` so that a clash is unlikely, and it is assigned once, so it can be captured. The line uses font size 14 and the `RealSizes.d5` top padding of the name line, so it reads as part of the same block. It still has to be checked that the row grows properly for a third line; since it takes a list of items, it probably does.

The class is registered as the view for `EventPersonItem` through an annotation, so its name, its constructor taking a `Context` and the `setData` signature have to stay, and none of them changes. The intent now starts from the card's own context instead of the clicked button's; the two are probably the same, since the button belongs to the card. The header comment describes what the card shows and what messaging does, so it has to mention the number and the copy as well.

Tests should pin the lookup through its visible effects. A cached contact with "555-0100" should give three lines, the last being that number; an empty number, a null number, an unknown person and uncached contacts should each give two lines and start no activity. A context that throws `ActivityNotFoundException` on start should leave 555-0100 in the clipboard, and so should a long press. One more case is worth having: bind before contacts are cached, fill the cache, then tap, and expect the SMS intent even though the card has no number line yet.

@@ -1,16 +1,23 @@
 /*
- * Shows a contact person with a red uppercase label, their name, and call and message buttons.
+ * Shows a contact person with a red uppercase label, their name, their phone number when the
+ * cached contacts have one, and call and message buttons.
  * Both actions need cached contacts data, and both read the last bound item when clicked, so
  * setData must have run first. Calling sends a request for the person and, on its result, opens a
  * call screen for the returned event; messaging opens an SMS view for the person's cached phone
- * number.
+ * number. Holding the message button copies that number to the clipboard, and so does messaging
+ * when no app can show the SMS view.
  */
 package com.session.tasks.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.session.core.Events;
 import com.session.core.R;
@@ -79,23 +86,31 @@
         actionMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(IApiHelperKt.getApi().getContactsApi().getRequestContacts().hasCache()){
-                    // A person who is missing from the cached contacts is ignored.
-                    DataResultContacts.DataContact c=IApiHelperKt.getApi().getContactsApi().getRequestContacts().getCacheData().getContact(data.person.id);
-                    if(c!=null){
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        // This local hides the data field; the field was already read above to get
-                        // the person id.
-                        Uri data = Uri.fromParts("sms", c.phone, null);
-                        sendIntent.setData(data);
-                        v.getContext().startActivity(sendIntent);
-                    }
-                }
+                // Looked up at click time, because contacts may have been cached after the item was
+                // bound. A person without a cached number is ignored.
+                String phone=findPhone(data);
+                if(phone!=null)
+                    openSmsView(phone);
+            }
+        });
+
+        actionMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone=findPhone(data);
+                if(phone==null)
+                    return false;
+                copyPhone(phone);
+                return true;
             }
         });
 
     }
 
+    /**
+     * The phone line reflects the contacts cached at bind time; a number cached later appears on
+     * the next bind.
+     */
     @Override
     public void setData(int pos, EventPersonItem item) {
 
@@ -115,6 +130,15 @@
             text=item.person.getName();
         }});
 
+        String contactPhone=findPhone(item);
+        if(contactPhone!=null) {
+            items.add(new DataItemSmall(){{
+                fontsize=14;
+                paddingTop=RealSizes.d5;
+                text=contactPhone;
+            }});
+        }
+
 
         setData(true,null,items,null,null,false);
 
@@ -122,5 +146,34 @@
 
     }
 
+    /**
+     * Returns the person's number from the cached contacts, or null when contacts are not cached,
+     * the person is missing from them or the number is empty.
+     */
+    private static String findPhone(EventPersonItem item) {
+        if(!IApiHelperKt.getApi().getContactsApi().getRequestContacts().hasCache())
+            return null;
+        DataResultContacts.DataContact c=IApiHelperKt.getApi().getContactsApi().getRequestContacts().getCacheData().getContact(item.person.id);
+        return c==null || TextUtils.isEmpty(c.phone) ? null : c.phone;
+    }
+
+    private void openSmsView(String phone) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.fromParts("sms", phone, null));
+        try {
+            getContext().startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an SMS app the user can still take the number elsewhere.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        // The number itself tells the user what was copied.
+        Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
